Every power's activation sound plays at exactly the same pitch each time. Powers are triggered over and over in combat, so the same sample at the same pitch quickly sounds mechanical and grating. Activation sounds should vary slightly in pitch from one use to the next, by an amount that suits each power. A steady tone such as telekinesis should be able to stay fixed. Sounds that callers play with an explicit pitch must keep exactly the pitch they ask for.

Today `playActivation` looks up a `SoundSpec` in the `DEFAULTS` EnumMap and passes `spec.pitch` straight to `playSound`. That pitch is a constant fixed once in the static block. Every speedster activation therefore plays `PLAYER_ATTACK_SWEEP` at exactly 1.6, and every cryokinesis activation plays `GLASS_BREAK` at exactly 1.4, with no difference between repeats. Vanilla sounds for similar actions usually get a little random pitch spread so that rapid repeats don't sound like one looped sample. This table has no way to express that.

The spread should be a property of each power, not one global constant. The sounds are very different in character. A glass break or a lightning impact can take a wide spread and still sound natural. The `BEACON_AMBIENT` used for telekinesis is a tonal hum that sounds wrong when it wobbles. So I give `SoundSpec` a fourth component, `pitchVariation`, and fill it in next to the existing pitch on each table line. That keeps all of a power's sound tuning in one row. The alternative would be a second map keyed by `PowerType`. It would duplicate the keys and could drift out of sync with `DEFAULTS`. A single constant would force the same spread onto the hum and the glass.

A small private helper, `variedPitch`, picks the played pitch uniformly from [pitch − variation, pitch + variation). It uses `ThreadLocalRandom`, which is the standard library and needs no new Minecraft API. When the variation is zero or less, it returns the base pitch unchanged. That zero path is how telekinesis keeps a fixed tone, and it avoids drawing a random number for nothing. Pitch values need no clamping here. The widest value is speedster's 1.6 + 0.15 = 1.75, and the lowest is terrakinesis's 0.7 − 0.15 = 0.55. Both stay inside the range the client accepts. The comment above the speedster row speaks of base pitches above and below 1.0, and it stays true because those values are unchanged. The file's header comment calls the pitch fixed, so I reword it to say the table holds a base pitch that gets a small random nudge.

`play` is left alone on purpose. The pyrokinesis abilities call it with explicit pitches, such as `FIRE_AMBIENT` at 0.7 and `BLAZE_SHOOT` at 1.4, and those callers expect exactly what they pass. The network path calls `playActivation(sp, data.type())` and gets the new behaviour with no signature change. The null guard on `type` and the missing-entry guard on `spec` stay as they are. Volume and the `SoundSource.PLAYERS` category are unchanged.

Two examples. Speedster: today the pitch is always 1.6. After the change, a random draw of 0.5 gives 1.6 + (0.5·2 − 1)·0.15 = 1.6, a draw of 0.0 gives 1.45, and draws near 1.0 approach 1.75. Telekinesis: 1.6 today, and still exactly 1.6 afterwards, because its variation is 0.0f.

A test would be awkward to write, since `playActivation` needs a live `ServerPlayer`. The useful thing to pin down is `variedPitch` itself, perhaps made package-visible for testing. Over many calls for a spec with variation v, every result should lie in [pitch − v, pitch + v). A spec with zero variation should always return the base pitch exactly.

@@ -1,12 +1,13 @@
 /*
  * Plays sounds at a player's position in the player sound category. playActivation looks up a
- * fixed sound, volume and pitch for each power from a table filled once at class load, while play
- * takes all three from the caller.
+ * fixed sound, volume and base pitch for each power from a table filled once at class load and
+ * nudges the pitch by a small random amount per power, while play takes all three from the caller.
  */
 package com.mironia.power;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -17,7 +18,8 @@
 public final class PowerSounds {
     private PowerSounds() {}
 
-    private record SoundSpec(SoundEvent sound, float volume, float pitch) {}
+    /** pitchVariation is the largest random offset applied either side of pitch; 0 keeps it fixed. */
+    private record SoundSpec(SoundEvent sound, float volume, float pitch, float pitchVariation) {}
 
     /**
      * An EnumMap keyed by PowerType; all ten constants get an entry, but a lookup that finds
@@ -25,18 +27,18 @@
      */
     private static final Map<PowerType, SoundSpec> DEFAULTS = new EnumMap<>(PowerType.class);
     static {
-        DEFAULTS.put(PowerType.PYROKINESIS, new SoundSpec(SoundEvents.FIRECHARGE_USE, 1.0f, 1.0f));
+        DEFAULTS.put(PowerType.PYROKINESIS, new SoundSpec(SoundEvents.FIRECHARGE_USE, 1.0f, 1.0f, 0.1f));
         // A pitch above 1.0 plays higher and faster; speedster and telekinesis use 1.6, while 0.7
         // and 0.8 lower the stone and portal sounds.
-        DEFAULTS.put(PowerType.SPEEDSTER, new SoundSpec(SoundEvents.PLAYER_ATTACK_SWEEP, 1.0f, 1.6f));
-        DEFAULTS.put(PowerType.TELEKINESIS, new SoundSpec(SoundEvents.BEACON_AMBIENT, 1.0f, 1.6f));
-        DEFAULTS.put(PowerType.ELECTROKINESIS, new SoundSpec(SoundEvents.LIGHTNING_BOLT_IMPACT, 0.7f, 1.2f));
-        DEFAULTS.put(PowerType.CRYOKINESIS, new SoundSpec(SoundEvents.GLASS_BREAK, 0.8f, 1.4f));
-        DEFAULTS.put(PowerType.GRAVITOKINESIS, new SoundSpec(SoundEvents.PORTAL_TRIGGER, 0.8f, 0.8f));
-        DEFAULTS.put(PowerType.SHADOW, new SoundSpec(SoundEvents.ENDERMAN_TELEPORT, 1.0f, 1.0f));
-        DEFAULTS.put(PowerType.TERRAKINESIS, new SoundSpec(SoundEvents.STONE_BREAK, 1.2f, 0.7f));
-        DEFAULTS.put(PowerType.AEROKINESIS, new SoundSpec(SoundEvents.PHANTOM_FLAP, 1.2f, 1.2f));
-        DEFAULTS.put(PowerType.REGENERATION, new SoundSpec(SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0f, 1.4f));
+        DEFAULTS.put(PowerType.SPEEDSTER, new SoundSpec(SoundEvents.PLAYER_ATTACK_SWEEP, 1.0f, 1.6f, 0.15f));
+        DEFAULTS.put(PowerType.TELEKINESIS, new SoundSpec(SoundEvents.BEACON_AMBIENT, 1.0f, 1.6f, 0.0f));
+        DEFAULTS.put(PowerType.ELECTROKINESIS, new SoundSpec(SoundEvents.LIGHTNING_BOLT_IMPACT, 0.7f, 1.2f, 0.2f));
+        DEFAULTS.put(PowerType.CRYOKINESIS, new SoundSpec(SoundEvents.GLASS_BREAK, 0.8f, 1.4f, 0.2f));
+        DEFAULTS.put(PowerType.GRAVITOKINESIS, new SoundSpec(SoundEvents.PORTAL_TRIGGER, 0.8f, 0.8f, 0.05f));
+        DEFAULTS.put(PowerType.SHADOW, new SoundSpec(SoundEvents.ENDERMAN_TELEPORT, 1.0f, 1.0f, 0.1f));
+        DEFAULTS.put(PowerType.TERRAKINESIS, new SoundSpec(SoundEvents.STONE_BREAK, 1.2f, 0.7f, 0.15f));
+        DEFAULTS.put(PowerType.AEROKINESIS, new SoundSpec(SoundEvents.PHANTOM_FLAP, 1.2f, 1.2f, 0.1f));
+        DEFAULTS.put(PowerType.REGENERATION, new SoundSpec(SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0f, 1.4f, 0.1f));
     }
 
     public static void playActivation(ServerPlayer player, PowerType type) {
@@ -47,7 +49,14 @@
         // Passing null as the excluded player sends the sound to every nearby client, the acting
         // player included.
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                spec.sound, SoundSource.PLAYERS, spec.volume, spec.pitch);
+                spec.sound, SoundSource.PLAYERS, spec.volume, variedPitch(spec));
+    }
+
+    /** Picks a pitch uniformly from [pitch - pitchVariation, pitch + pitchVariation). */
+    private static float variedPitch(SoundSpec spec) {
+        if (spec.pitchVariation <= 0f) return spec.pitch;
+        float offset = (ThreadLocalRandom.current().nextFloat() * 2f - 1f) * spec.pitchVariation;
+        return spec.pitch + offset;
     }
 
     /** Play an arbitrary power-specific sound at the player. */
